The fake media store in the settings tests does needless work on every query. Each query walks all seven sounds just to skip the ones of other kinds. It then works out what every cell means by matching the column name again, for every row. The sound test and the free-period test also run a fresh settings-record query for each field they read or set within a single step. The fake is shared with other tests and serves every picker and music query, so it should do only the work a query needs. The same applies to the settings lookups. All results and checks stay exactly as they are.

The busiest code in this test class is `MediaStoreProvider.query`. Every ringtone picker, alarm picker and music dialog the settings screen opens goes through it, and so does every screen the tests build again with `openSettings`. The provider is also registered as the media authority by another test class in the program, so its cost is paid outside this file too. Today it decides the kind from the selection and blanks the kind on a uri mismatch. Then it loops over all of `SOUNDS`, skipping each row whose kind does not match with a string `equals`. For each kept row it loops over the projection and runs a `switch` on the column name string, which hashes and compares that name once per cell.

None of that per-cell work depends on the row. The meaning of column `i` depends only on `projection[i]` and on `i` itself, because of the one quirk that `"title"` at position 2 yields `uri.toString()`. So I can resolve the projection into an `int[]` of column codes once per query, and let the row loop switch on those ints. `uri.toString()` no longer runs for every row either; it is computed once into `uriText` before the rows are built.

The kind filter is the other repeated cost. The ids belonging to each kind never change, so I build a `Map<String, int[]>` from `SOUNDS` once in a static initializer, keeping ids in ascending order. The query then visits only the ids of its kind. A kind of `""` (no match, or a uri mismatch) has no entry, so it gets an empty array and returns an empty cursor, which is what the old loop gave, since no entry in `SOUNDS` has an empty kind. The order of rows is unchanged because the arrays follow `_id` order. That order matters, because the tests pick by list position. Row 1 of the ringtone list must still be Ring Two with `_id` 1, and row 1 of the alarm list must still be Alarm Two with `_id` 3.

I considered caching whole cursors per uri and selection instead. But a `MatrixCursor` is consumed by position and may be closed by the caller, so handing out a shared instance would couple one test step to another. Building a fresh cursor per query stays correct, and the cheaper inner loop is enough.

Two examples show the effect. Take a ringtone query on an internal uri whose projection has four columns. Before, it makes seven kind comparisons, then two rows with four string switches each, so eight name matches plus two `uri.toString()` calls if position 2 is `"title"`. After, it makes four name matches once, then eight int switches, one `toString`, and no skipped rows. Take a music query with `_id`, `_data`, `title`, `duration`. Before, it makes seven comparisons and twelve string switches. After, it makes four string switches and twelve int switches over exactly the three music ids. Blues still carries `/music/blues.mp3` and every row still reports `"245000"`.

Behaviour must be preserved to the letter. Unknown columns still stay null, because code 0 hits no case. `"title_key"`, `"_display_name"` and a `"title"` away from position 2 all still give the sound's title, so they can share one code. A null projection still fails at `new MatrixCursor(projection)`, as before. The existing comments move with their lines: the note that unknown columns stay null sits by the row switch, and the 245000 ms note sits by the duration code.

The second repeated cost is `settingsRow()`. Each call opens the default Realm and runs a query. In the sound test, the ringtone step, the alarm step and the music step each call it twice in a row to read the type and the uri of the same record. I read the row once per step into a local `row` and take both fields from it. The class comment promises that assertions read the record fresh after each step, and they still do, because each step still starts its own lookup after the picker or dialog has done its work. The single-field reads elsewhere stay as they are.

In the free-period test, the two setters inside the transaction each look the record up again. One lookup serves both. The comment there says the setters called through `settingsRow` fall inside the transaction because `getDefaultInstance` hands back the same Realm on this thread. That comment has to say instead that the row found once is bound to that Realm, so both of its setters fall inside the transaction.

The map needs `java.util.HashMap` and `java.util.Map`, which I import beside `Arrays`. The column codes are `static final int` constants inside `MediaStoreProvider`, so they are compile-time constants that can serve as `case` labels. `IDS_BY_KIND` lives in the outer class next to `SOUNDS` and after it, so the static initializer sees the table already filled.

No assertion is dropped or loosened. Every expected value, including the content uris ending in 1, 3 and 0, the path `/music/rock.mp3`, the filtered count of 2 and the label texts, is still checked against the same data. The existing tests already pin down that ordering, filtering and column contents survive the change. The music search that must leave Folk at 0 and Rock at 1 and the pickers that must open on the saved row exercise exactly the paths I am reshaping.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
@@ -69,8 +71,23 @@
             {"alarm", "Alarm One", null}, {"alarm", "Alarm Two", null},
             {"music", "Blues", "/music/blues.mp3"}, {"music", "Folk", "/music/folk.mp3"}, {"music", "Rock", "/music/rock.mp3"}};
 
+    /** The ids of each kind in SOUNDS, in _id order, worked out once instead of on every query. */
+    private static final Map<String, int[]> IDS_BY_KIND = new HashMap<>();
+
+    static {
+        for (int id = 0; id < SOUNDS.length; id++) {
+            int[] ids = IDS_BY_KIND.get(SOUNDS[id][0]);
+            ids = ids == null ? new int[1] : Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = id;
+            IDS_BY_KIND.put(SOUNDS[id][0], ids);
+        }
+    }
+
     /** The device's sound library as MediaStore serves it to RingtoneManager and to the music query. */
     public static class MediaStoreProvider extends ContentProvider {
+        // What each projected column holds, resolved once per query rather than once per cell.
+        private static final int COLUMN_UNKNOWN = 0, COLUMN_ID = 1, COLUMN_TITLE = 2, COLUMN_URI = 3, COLUMN_DATA = 4, COLUMN_DURATION = 5;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The selection chooses the kind. No selection means music, is_alarm and is_ringtone
@@ -81,19 +98,34 @@
             // kind becomes empty and no rows come back.
             if (uri.getPathSegments().contains("internal") == kind.equals("music")) kind = "";
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 0; id < SOUNDS.length; id++) {
-                if (!SOUNDS[id][0].equals(kind)) continue;
+            // The meaning of each column depends only on its name and position, so it is worked
+            // out once here and the rows below switch on it instead of on the name.
+            String uriText = uri.toString();
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case "_id": columns[i] = COLUMN_ID; break;
+                    case "title": columns[i] = i == 2 ? COLUMN_URI : COLUMN_TITLE; break;
+                    case "title_key": case "_display_name": columns[i] = COLUMN_TITLE; break;
+                    case "_data": columns[i] = COLUMN_DATA; break;
+                    // Every row reports 245000 ms, the same duration the media player shadow
+                    // is given in setUp.
+                    case "duration": columns[i] = COLUMN_DURATION; break;
+                    default: columns[i] = COLUMN_UNKNOWN; break;
+                }
+            }
+            // Only the ids of the chosen kind are visited; the empty kind has none.
+            int[] ids = IDS_BY_KIND.containsKey(kind) ? IDS_BY_KIND.get(kind) : new int[0];
+            for (int id : ids) {
                 // Columns the switch does not know stay null in the row.
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case "_id": row[i] = id; break;
-                        case "title": row[i] = i == 2 ? uri.toString() : SOUNDS[id][1]; break;
-                        case "title_key": case "_display_name": row[i] = SOUNDS[id][1]; break;
-                        case "_data": row[i] = SOUNDS[id][2]; break;
-                        // Every row reports 245000 ms, the same duration the media player shadow
-                        // is given in setUp.
-                        case "duration": row[i] = "245000"; break;
+                    switch (columns[i]) {
+                        case COLUMN_ID: row[i] = id; break;
+                        case COLUMN_TITLE: row[i] = SOUNDS[id][1]; break;
+                        case COLUMN_URI: row[i] = uriText; break;
+                        case COLUMN_DATA: row[i] = SOUNDS[id][2]; break;
+                        case COLUMN_DURATION: row[i] = "245000"; break;
                     }
                 }
                 cursor.addRow(row);
@@ -169,16 +201,19 @@
         settings.findViewById(R.id.button_ringtones).performClick();
         // Row 1 of the ringtone list is Ring Two, _id 1; type 1 marks a ringtone source.
         pick(1);
-        assertEquals(1, settingsRow().getRingtoneType());
-        assertEquals("content://media/internal/audio/media/1", settingsRow().getRingtoneUri());
+        // One lookup serves every check of a step.
+        ReminderRecord row = settingsRow();
+        assertEquals(1, row.getRingtoneType());
+        assertEquals("content://media/internal/audio/media/1", row.getRingtoneUri());
         assertEquals("Ring Two", text(settings.findViewById(R.id.textView_selectedRingtone)));
 
         settings.findViewById(R.id.button_alarms).performClick();
         // Alarm row 1 is Alarm Two, _id 3, and type 2 marks an alarm. The alarm's uri is kept in
         // the same ringtone uri field.
         pick(1);
-        assertEquals(2, settingsRow().getRingtoneType());
-        assertEquals("content://media/internal/audio/media/3", settingsRow().getRingtoneUri());
+        row = settingsRow();
+        assertEquals(2, row.getRingtoneType());
+        assertEquals("content://media/internal/audio/media/3", row.getRingtoneUri());
 
         // shown again: the label, and the alarm picker opening on it, whose OK keeps it
         SettingsActivity first = settings;
@@ -206,8 +241,9 @@
         music.findViewById(R.id.button_ok).performClick();
         // Type 3 marks a music file, and the saved value is the file path from the _data column
         // rather than a content uri.
-        assertEquals(3, settingsRow().getRingtoneType());
-        assertEquals("/music/rock.mp3", settingsRow().getRingtoneUri());
+        row = settingsRow();
+        assertEquals(3, row.getRingtoneType());
+        assertEquals("/music/rock.mp3", row.getRingtoneUri());
         assertEquals("Rock", text(openSettings().findViewById(R.id.textView_selectedRingtone)));
 
         // the first screen, where Ring Two was picked before Alarm Two: the ringtone picker opens with its first
@@ -300,11 +336,12 @@
         // The offset is 40 × 86,400,000 = 3,456,000,000 ms, which exceeds the int range; that is
         // why the factor above is a long literal.
         Realm realm = Realm.getDefaultInstance();
-        // On this thread getDefaultInstance hands back the same Realm, so the setters called
-        // through settingsRow fall inside this transaction.
+        // On this thread getDefaultInstance hands back the same Realm, so the row settingsRow
+        // finds is bound to it and both of its setters fall inside this transaction.
         realm.beginTransaction();
-        settingsRow().setCrescendoEnabled(true);
-        settingsRow().setSilentMode(true);
+        ReminderRecord row = settingsRow();
+        row.setCrescendoEnabled(true);
+        row.setSilentMode(true);
         realm.commitTransaction();
         realm.close();
 
